Writing binary values costs more than it needs to. Every slot asks the Arrow data buffer for its capacity before the copy, although that number changes only when the buffer is reallocated. Closing a vector then copies the validity bits for its whole capacity out of the heap, even when only a few slots were written.

Make the check made for each slot as cheap as possible when there is room, and make closing a partly filled vector copy only validity data that covers written slots. Buffer contents, growth behaviour and value counts must stay exactly as they are.

The method that matters most here is ensureDataCapacity. Both the nullable and the plain binary writer call it with the length of the value they are about to store, so it runs at the rate of the data. Its loop condition calls dataBuffer.capacity() each time. Nearly always the answer is that there is room, and the number compared against is the same one as for the previous slot, because the buffer behind it is replaced only inside that loop.

The call is small, but it goes through another object on every value, and in Arrow the capacity is probably held in a volatile field, which would stop the JIT from keeping it in a register across a batch. I can't put a figure on the gain without measuring. The direction is clear enough, though: a plain field of the writer is the cheapest place to read the number from, and the writer already keeps the addresses it needs in the same way.

So I keep the capacity in a private field, dataCapacity, set in the constructor right after dataBuffer is fetched and set again whenever the buffer is reallocated. The comparison keeps its exact form, dataCapacity < dataOffset + dataLength, so growth starts for the same inputs as before. Take a buffer of 32 bytes with dataOffset at 30. A value of 2 bytes needs 32, and 32 < 32 is false both today and afterwards, so nothing grows. A value of 3 bytes needs 33, and both forms go on to reallocate.

The growth itself moves to its own method, growDataBuffer. That leaves the common path as one comparison and a branch, which is easy to inline into the writers, while the rare work sits behind a call. Inside it the loop becomes a do-while, because the caller has already established that at least one reallocation is needed. If each reallocation doubles the buffer, a 100 byte value at offset 30 in that same 32 byte buffer needs 130 bytes and takes three passes, to 64, 128 and 256, just as it does now.

I considered reading the data address only once, after the last pass, since the intermediate addresses are never written to. I decide against it. If a later pass fails to allocate, the earlier one has already replaced the buffer, and the writer would be left holding an address into memory that the vector has released. Today all of that state moves together on every pass, and one address read is nothing next to a reallocation, so dataBuffer, dataCapacity and dataBufferAddress are all refreshed inside the loop. Asking Arrow for the full target size in one step would save the intermediate copies, but whether the Arrow release in use has such a call would have to be checked, so I stay with reallocDataBuffer() as it is called now.

A remembered capacity brings one new risk, namely going stale. dataBuffer is protected and not final, so a subclass could assign it directly, and the check would then compare against the wrong number. Probably neither writer does that, since growth belongs to this class, but it is worth confirming. I also add an assertion to assertInvariants that dataCapacity equals dataBuffer.capacity(). Both writers already call that method, so a mismatch shows up in any run with assertions enabled and costs nothing in production.

The other waste is in finish. It takes the length of the whole word array behind setBits, times 8, and copies all of it into the validity buffer. With a capacity of 100 that is 2 longs, so 16 bytes, even if only 3 slots were written and every bit that matters sits in the first long. At larger capacities the ratio gets worse: 65536 slots mean 8192 bytes read from the heap, however few slots are in use.

The words that matter are those covering position, and FixedBitSet.bits2words gives their number directly. In the example of 3 slots it returns 1, so 8 bytes are copied. I don't simply leave the other 8 alone, because today they end up as zeros whatever the validity buffer held before, and a vector that is used again could otherwise carry old bits there. A fill with setMemory writes those zeros without reading the heap array. The saving is therefore modest, the heap reads only, but the resulting bytes are identical.

The boundaries work out. With position 0 the word count is 0, so nothing is copied and everything is cleared. With 64 slots it is 1 and with 65 it is 2. A full vector copies the entire array and the fill has length zero, which matches the present behaviour. The closing offset, setLastSet and setValueCount are untouched.

Tests should pin the results rather than the speed. One case writes values that exactly fill the data buffer and then one byte more, checking that earlier values survive the growth. Another writes a single value large enough to force several reallocations. For finish, I would set every validity byte to ones beforehand, write 0, 3, 64, 65 and then all slots at a capacity above 65, and check the validity buffer over its whole length, including the words past the value count.

@@ -1,9 +1,10 @@
 /*
  * Fills an Arrow variable-width binary vector one slot at a time. Subclasses store each slot's
  * start offset through offsetBufferAddress, copy its bytes into the data buffer at dataOffset, and
- * set its bit in setBits. ensureDataCapacity grows the data buffer before a copy. finish, called
- * after the last write, stores the closing offset, copies the validity bits and sets the value
- * count.
+ * set its bit in setBits. ensureDataCapacity grows the data buffer before a copy; it runs for every
+ * slot, so it compares against a capacity remembered in this class. finish, called after the last
+ * write, stores the closing offset, copies the validity bits of the written slots, clears the
+ * remaining ones and sets the value count.
  */
 package io.siren.federate.core.io.writer;
 
@@ -26,6 +27,11 @@
 
   // Data buffer
   protected ArrowBuf dataBuffer;
+  /**
+   * Capacity of dataBuffer in bytes, remembered so that the check made for every slot only reads a
+   * plain field. It must be set again whenever dataBuffer is replaced.
+   */
+  private long dataCapacity;
   protected final long validityBufferAddress;
   protected long offsetBufferAddress;
   protected long dataBufferAddress;
@@ -45,6 +51,7 @@
     this.valueCapacity = vector.getValueCapacity();
     this.setBits = new FixedBitSet(valueCapacity);
     this.dataBuffer = vector.getVector().getDataBuffer();
+    this.dataCapacity = dataBuffer.capacity();
     this.dataOffset = 0;
 
     this.validityBufferAddress = vector.getVector().getValidityBufferAddress();
@@ -56,18 +63,32 @@
     assert position < valueCapacity;
     assert dataBuffer.refCnt() >= 1 : "Ref count should be >= 1 for accessing the ArrowBuf";
     assert dataOffset >= 0 : "Offset cannot be negative.";
+    assert dataCapacity == dataBuffer.capacity() : "Remembered capacity should match the data buffer.";
   }
 
   protected void ensureDataCapacity(int dataLength) {
+    // Nearly every call finds enough room, so the growth is kept out of this method.
+    if (dataCapacity < dataOffset + dataLength) {
+      growDataBuffer(dataOffset + dataLength);
+    }
+    assert dataBuffer.capacity() >= dataOffset + dataLength : "Buffer capacity should be big enough to write the incoming data.";
+  }
+
+  /**
+   * Reallocates the data buffer until it holds at least requiredCapacity bytes. Called only when the
+   * current buffer is too small.
+   */
+  private void growDataBuffer(int requiredCapacity) {
+    VarBinaryVector binaryVector = vector.getVector();
     // One reallocation may not be enough, so this loops. Each pass replaces the buffer, so its
-    // address is read again and set to the new base plus dataOffset.
-    while (dataBuffer.capacity() < dataOffset + dataLength) {
-      VarBinaryVector binaryVector = vector.getVector();
+    // capacity and address are read again, the address being the new base plus dataOffset. This is
+    // done on every pass so that the fields stay consistent if a later reallocation fails.
+    do {
       binaryVector.reallocDataBuffer();
       dataBuffer = binaryVector.getDataBuffer();
+      dataCapacity = dataBuffer.capacity();
       dataBufferAddress = binaryVector.getDataBufferAddress() + dataOffset;
-    }
-    assert dataBuffer.capacity() >= dataOffset + dataLength : "Buffer capacity should be big enough to write the incoming data.";
+    } while (dataCapacity < requiredCapacity);
   }
 
   @Override
@@ -79,10 +100,13 @@
   public void finish() {
     // Stores the closing offset: after values of 2 and 3 bytes the offsets read 0, 2, 5.
     unsafe.putInt(offsetBufferAddress, dataOffset);
-    int length = setBits.getBits().length * 8;
-    // Copies whole longs, the word count times 8 bytes: a capacity of 100 gives 2 longs, so 16
-    // bytes.
-    unsafe.copyMemory(setBits.getBits(), longArrayBaseOffset, null, validityBufferAddress, length);
+    long[] words = setBits.getBits();
+    int length = words.length * 8;
+    // Copies only the whole longs that cover written slots and zeroes the rest: a capacity of 100
+    // gives 2 longs, so after 3 slots 8 bytes are copied and the other 8 are cleared.
+    int writtenLength = FixedBitSet.bits2words(position) * 8;
+    unsafe.copyMemory(words, longArrayBaseOffset, null, validityBufferAddress, writtenLength);
+    unsafe.setMemory(validityBufferAddress + writtenLength, length - writtenLength, (byte) 0);
 
     vector.getVector().setLastSet(position - 1);
     vector.setValueCount(position);
